Saving a photo decodes the whole JPEG at full size and builds a framebuffer exactly that large. Big gallery images or high-resolution camera shots can exceed the largest texture or framebuffer the GL context allows, so the effect pass probably fails or gives a broken picture. Two or three full-size bitmaps are also held at once and never freed early, which risks running out of memory. Saving should work for any image size: oversized images should come out scaled down to the largest size the device can render, and temporary bitmaps should be freed promptly.

Today `run` decodes either `mData` with `BitmapFactory.decodeByteArray` or the file at `mSrcPath` with `BitmapFactory.decodeFile`. It applies no options, so the bitmap always comes back at the image's full resolution. `save` then rotates it into a second bitmap, `upright`, calls `setUp(upright.getWidth(), upright.getHeight())` so the framebuffer matches that size, and asks `sRenderer.drawToBitmap` for a third bitmap. Nothing checks these sizes against what the GL context can handle, and none of the intermediate bitmaps are recycled.

The first problem is a hard limit. Every GLES 2 context has a maximum texture side and a maximum renderbuffer side, and 4096 is common on phones. The renderer probably uploads `upright` as a texture and draws into a framebuffer of the size passed to `setFramebufferSize`, so either of these limits can be crossed. An existing image passed through `mSrcPath` can be any size. A modern camera's JPEG can also pass 4096 on its longer side. When that happens the draw probably fails silently or yields a black or clipped photo, and the saved JPEG is wrong.

The second problem is memory. A 12000x9000 source decoded as ARGB_8888 takes about 432 MB. The rotated copy and the rendered copy each add as much again. All of it stays alive until the job ends and the garbage collector gets to it.

The fix has to know the limit, and the limit can only be read from a current GL context. So I split the one-time context creation out of `setUp` into a static `ensureContext`. Right after creating the renderer, it reads `GL_MAX_TEXTURE_SIZE` and `GL_MAX_RENDERBUFFER_SIZE` through `GLES20.glGetIntegerv` and keeps the smaller value in a new static `sMaxSize`. If the query gives 0 or less, I treat the size as unlimited so that nothing works worse than it does now. `setUp` now calls `ensureContext` and then `setFramebufferSize`, which is the same work it did before for the init jobs created when the preview size changes. `release` needs no change: the next `ensureContext` after a release creates a fresh context and reads the limit again.

`run` then calls `ensureContext` before decoding, so `sMaxSize` is known when the decode options are chosen. Decoding moves into a `decode(maxSize)` helper. It first decodes with `inJustDecodeBounds` to learn the image size. If it gets no size, it returns null, which keeps the old outcome that an undecodable source saves nothing and the listener gets an empty list. Otherwise it picks an `inSampleSize`.

I could pick the smallest power of two that brings the image under the limit, but that often undershoots a lot. With a 4096 limit, a 5000-pixel side would drop to 2500. Instead I double the sample size only while the halved image would still be at least `maxSize` on its longer side. The decoded bitmap is then as small as sampling can make it without falling below the limit, and `save` does the exact final fit with a filtered `createScaledBitmap`. I also rejected scaling the already decoded full-size bitmap in one step: that fixes the GL limit but still pays the full memory cost of the decode. I kept both branches of the old ternary in a small `decodeWith` helper, so the camera path and the file path take the same options.

Here are two inputs with a limit of 4096. A 12000x9000 source currently decodes at 12000x9000 and asks for a 12000-wide framebuffer, or 9000 wide after a quarter turn. Under the new code, 12000/2 = 6000 is at least 4096, so the sample size becomes 2. 12000/4 = 3000 is not, so it stops there. The decode gives 6000x4500, and `save` scales that by 4096/6000 to 4096x3072. An 8000x6000 source gives 8000/2 = 4000, which is below 4096, so it decodes at full size and is then fitted to 4096x3072. Here the memory gain is small, but the render now stays inside the limit. An image already at or below the limit, such as a 4000x3000 camera frame, decodes with a sample size of 1 and is never scaled, so its saved output is exactly what it is today.

In `save` the fit check runs after rotation. Rotating by a multiple of 90 degrees only swaps width and height, so the longer side is the same before and after. If that side exceeds `sMaxSize`, I scale both dimensions by `sMaxSize / longer`, keep each at least 1 pixel, and round. The longer side rounds back to exactly `sMaxSize`, so the framebuffer never goes past the limit. Because the scaled size differs from the original in this branch, `createScaledBitmap` always returns a new bitmap, and the old `upright` can be recycled.

Recycling needs care because the platform sometimes hands back the same object. `Bitmap.createBitmap` with an identity matrix over the whole source returns the source itself, which happens when `degrees` is 0. `createScaledBitmap` returns its input when the size does not change. That would happen for the thumbnail if the photo's longer side were exactly `THUMBNAIL_SIZE`. So I recycle only after an identity check: `src` once `upright` differs from it, `upright` once `photo` differs from it, and `photo` once the thumbnail differs from it. `drawToBitmap` probably reads the pixels back into a new bitmap and keeps no reference to its input, but the identity check guards that case too. I also recycle `photo` on the path where the JPEG write fails, before `return false`. The thumbnail goes to `afterPhotoSaved` and is never recycled here, because the activity keeps it.

The callers stay as they are. The init jobs built with `null` data and the preview size still reach `setUp` and get a framebuffer of exactly that size. The constructor, `THUMBNAIL_SIZE` and `release` keep their signatures. The only difference a caller can notice is that a source larger than the device limit is saved at a reduced size instead of at full size. The class comment says the worker sets up a framebuffer for photos of width x height and saves the photo as a JPEG, so I add a sentence saying that oversized photos are scaled down to fit.

One edge case is a context where the limit query fails. It yields `Integer.MAX_VALUE`, so the sampling loop never doubles and the fit check never fires, which is today's behaviour. The sampling loop cannot overflow, because it stops once the sample size exceeds the longer side divided by a positive limit. A null `mSrcPath` with null data behaves as before: `decodeFile` returns null on a missing path, the bounds come back as 0, and `decode` returns null.

A test should cover several cases: a source larger than the reported limit yields a JPEG whose longer side equals that limit and keeps its aspect ratio within a pixel, and a source below the limit keeps its exact dimensions. A 0-degree save with a photo whose longer side is exactly 192 must not recycle the bitmap handed to `afterPhotoSaved`. A failed write must still return an empty list to the listener.

@@ -10,6 +10,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import java.io.FileOutputStream;
@@ -22,7 +23,8 @@
  * A job for the PoolWorker. With init, it sets up the worker's GL context and a framebuffer for
  * photos of width x height. Else it saves a photo, from the camera's JPEG data or from the
  * existing image at srcPath, turned upright by degrees, through the current effect and with the
- * overlay, as a JPEG at path.
+ * overlay, as a JPEG at path. A photo larger than the GL context can render is scaled down so
+ * its longer side fits the largest texture and framebuffer the device allows.
  */
 public class SaveOriginalImage implements Runnable {
     private static final String TAG = "SaveOriginalImage";
@@ -37,6 +39,8 @@
     private static EGLContext sEglContext;
     private static EGLSurface sEglSurface;
     private static FBORenderer sRenderer;
+    // The longest side a texture and a framebuffer of the worker's context can have.
+    private static int sMaxSize;
 
     private final byte[] mData;
     private final String mPath;
@@ -73,8 +77,8 @@
             return;
         }
         final List<String> saved = new ArrayList<>();
-        Bitmap src = mData != null ? BitmapFactory.decodeByteArray(mData, 0, mData.length)
-                : BitmapFactory.decodeFile(mSrcPath);
+        ensureContext();
+        Bitmap src = decode(sMaxSize);
         if (src != null && save(src)) {
             saved.add(mPath);
         }
@@ -89,20 +93,64 @@
     }
 
     /**
+     * Decodes the camera's JPEG data or the image at srcPath, sampled down by powers of two while
+     * it stays at least maxSize on its longer side, so a huge image doesn't exhaust memory before
+     * save() scales it to fit the framebuffer. Returns null if the data can't be decoded.
+     */
+    private Bitmap decode(int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWith(options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeWith(options);
+    }
+
+    private Bitmap decodeWith(BitmapFactory.Options options) {
+        return mData != null ? BitmapFactory.decodeByteArray(mData, 0, mData.length, options)
+                : BitmapFactory.decodeFile(mSrcPath, options);
+    }
+
+    /**
      * Sets up the pbuffer context once, then the framebuffer of width x height.
      */
     private static void setUp(int width, int height) {
-        if (sRenderer == null) {
-            sEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            EGLConfig config = FBORenderer.chooseConfig(sEglDisplay, false);
-            sEglContext = EGL14.eglCreateContext(sEglDisplay, config, EGL14.EGL_NO_CONTEXT,
-                    FBORenderer.ES2_CONTEXT, 0);
-            sEglSurface = EGL14.eglCreatePbufferSurface(sEglDisplay, config,
-                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            EGL14.eglMakeCurrent(sEglDisplay, sEglSurface, sEglSurface, sEglContext);
-            sRenderer = new FBORenderer(false);
-        }
+        ensureContext();
         sRenderer.setFramebufferSize(width, height);
+    }
+
+    /**
+     * Sets up the pbuffer context and the renderer once, and reads the longest side that a
+     * texture and a framebuffer of that context can have.
+     */
+    private static void ensureContext() {
+        if (sRenderer != null) {
+            return;
+        }
+        sEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        EGLConfig config = FBORenderer.chooseConfig(sEglDisplay, false);
+        sEglContext = EGL14.eglCreateContext(sEglDisplay, config, EGL14.EGL_NO_CONTEXT,
+                FBORenderer.ES2_CONTEXT, 0);
+        sEglSurface = EGL14.eglCreatePbufferSurface(sEglDisplay, config,
+                new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        EGL14.eglMakeCurrent(sEglDisplay, sEglSurface, sEglSurface, sEglContext);
+        sRenderer = new FBORenderer(false);
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+        int maxTexture = value[0];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, value, 0);
+        sMaxSize = Math.min(maxTexture, value[0]);
+        if (sMaxSize <= 0) {
+            sMaxSize = Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -122,8 +170,24 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (upright != src) {
+            src.recycle();
+        }
+        // Turning doesn't change the longer side, so fit it to what the context can render.
+        int longer = Math.max(upright.getWidth(), upright.getHeight());
+        if (longer > sMaxSize) {
+            float fit = (float) sMaxSize / longer;
+            Bitmap fitted = Bitmap.createScaledBitmap(upright,
+                    Math.max(1, Math.round(upright.getWidth() * fit)),
+                    Math.max(1, Math.round(upright.getHeight() * fit)), true);
+            upright.recycle();
+            upright = fitted;
+        }
         setUp(upright.getWidth(), upright.getHeight());
         Bitmap photo = sRenderer.drawToBitmap(upright, FBORenderer.mEffectIndex);
+        if (photo != upright) {
+            upright.recycle();
+        }
         CameraCaptureActivity a = mActivity;
         FBORenderer.drawOverlay(new Canvas(photo),
                 FBORenderer.overlayText(a.get_textFormat(), mDate, a.get_textLocation(), mText),
@@ -132,12 +196,17 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             Log.e(TAG, "Can't write " + mPath, e);
+            photo.recycle();
             return false;
         }
         MediaScannerConnection.scanFile(mActivity, new String[]{mPath}, null, null);
         float scale = (float) THUMBNAIL_SIZE / Math.max(photo.getWidth(), photo.getHeight());
-        mActivity.afterPhotoSaved(mPath, Bitmap.createScaledBitmap(photo,
-                Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(photo,
+                Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
+        mActivity.afterPhotoSaved(mPath, thumbnail);
+        if (thumbnail != photo) {
+            photo.recycle();
+        }
         return true;
     }
 }
